Clearing a string cell empties the text on screen, but `getCellValue` keeps returning the value that was just cleared. Code that reads the cell afterwards therefore sees a value the user can no longer see.

There is a second gap. A value stored before the display view is bound never reaches that view. This can happen if `setData` is reached while the superclass is still being constructed, so the view keeps its template text.

After `clearData`, `getCellValue` should return null. Any value the cell holds once construction finishes should be what the display view shows.

The cell keeps its value in two places: the `cellValue` field and the text of `tvDisplayView`. `setData` updates both. It stores `data.toString()`, or null, and then calls `setText` on the view when one was bound. `clearData` updates only one of them. It calls `super.clearData()` and sets the view's text to "" when the view exists, but it never touches `cellValue`. So `getCellValue` keeps returning the old value after the cell has been cleared.

A concrete case: after `setData(42)`, `cellValue` is "42" and the view shows "42". After `clearData()`, the view shows "" but `getCellValue()` still returns "42". Anything that reads the cell back, such as a save or compare step, would treat the cleared cell as still holding 42. Under the new lines the same sequence leaves `cellValue` null and the view empty, and `getCellValue()` returns null.

The second weakness comes from construction order. The class comment says the superclass constructor inflates the layout and fills the id table first. Only after `super(...)` returns does the constructor call `bindExternalViews`. Neither field has an initializer, so anything the superclass stores through an overridden method survives into the finished object.

If the superclass constructor reaches `setData`, `cellValue` gets the value but `tvDisplayView` is still null, so nothing is shown. I think that is probably possible, since `setData` is a public override the base class already knows about, but it still has to be checked. Binding then finds the view, and the view keeps whatever text the template gave it while the cell believes it holds something else. For example, if "Name" is stored during super construction, today the cell ends with `cellValue` "Name" and the view showing template text. With the change it shows "Name".

I want one place that turns the stored value into displayed text, so the three paths cannot drift apart again. A private `showCellValue` writes `cellValue` to the view when the view is bound, and "" when the value is null. `setData` and `clearData` both call it after adjusting the field. The constructor calls it after binding, but only when `cellValue` is not null.

That last guard matters. Without it, every freshly built cell with a bound display view would have its template text wiped to "" even when no value was ever stored. That would change what a brand-new cell shows before its first `setData`, and the task does not ask for that.

I considered fixing `clearData` alone by adding `this.cellValue = null;` next to the existing `setText("")`. That closes the stale-value bug but leaves the construction-order gap. It also keeps two separate copies of "write the value to the view" logic. The helper is small and makes the rule explicit: the text shown is the stored value, or empty when there is none.

I also looked at making `setCellValue` update the display. Its comment says plainly that it only stores the value and leaves the display unchanged, so that is a deliberate contract, and I leave it alone. The class comment and the new comments should say that `setData` and `clearData` keep the two in step, not that every setter does.

One visible difference comes with the helper. `setData(null)` used to call `setText(null)` and now calls `setText("")`. A TextView treats a null text as empty, so the screen looks the same either way. Callers that use `setData` with a display name, as the column code does right after constructing a cell, see exactly the same result as today: the `toString` of the data, in the bound view.

When no view tagged "tvDisplayView" was bound, every path behaves as before. The helper checks `tvDisplayView` for null and does nothing. The only difference is that `clearData` now also nulls `cellValue`, which is the intended fix. `bindExternalViews` itself stays as it is; the binding search is not the problem here.

The comments need to follow the code. The class header should say the constructor shows any value already stored, and that `clearData` empties both the value and the text. The `clearData` comment currently says only that the text is cleared when a view was bound, and it needs to mention forgetting the value. `getCellValue` gets a short note that it returns null after `clearData`.

A test should pin down three things. First, `setData(42)` followed by `clearData()` gives null from `getCellValue()` and an empty view. Second, a cell whose template has no "tvDisplayView" still accepts `setData` and `clearData` without touching any view, with `getCellValue()` following the calls. Third, a freshly constructed cell with no stored value keeps its template text. If the superclass can be driven to call `setData` during construction, a further test should check that the value shows in the view once construction completes.

@@ -1,8 +1,10 @@
 /*
  * A text cell that shows its value in the TextView tagged "tvDisplayView" inside the inflated
  * layout. The superclass constructor inflates the layout and fills the id table first.
- * bindExternalViews then finds the display view through that table, and setData and clearData
- * write to it only when it was found.
+ * bindExternalViews then finds the display view through that table, and the constructor shows
+ * any value that is already stored. setData and clearData keep the stored value and the shown
+ * text together; the text is written only when the display view was found. clearData empties
+ * both, so getCellValue returns null afterwards.
  */
 package com.obrolio.widgets.internal;
 
@@ -28,6 +30,14 @@
         super(tblColumns, tblColumnData, parser, lwId);
 
         this.bindExternalViews();
+
+        // A value stored before the display view was bound (for instance by a setData call made
+        // while the superclass was still being constructed) is shown now. Without a stored value
+        // the template's own text is left as it is.
+        if (this.cellValue != null)
+        {
+            this.showCellValue();
+        }
     }
 
     /**
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Writes the stored value to the display view, or empties the view when no value is stored.
+     * Does nothing when no view tagged "tvDisplayView" was bound.
+     */
+    private void showCellValue()
+    {
+        if (this.tvDisplayView != null)
+        {
+            this.tvDisplayView.setText(this.cellValue == null ? "" : this.cellValue);
+        }
+    }
+
+    /**
+     * Returns the stored value; null before any value is set and after clearData.
+     */
     public String getCellValue()
     {
         return this.cellValue;
@@ -86,10 +111,7 @@
         super.setData(data);
         // Stores the value's toString, so an Integer 42 shows as "42"; null clears the shown text.
         this.cellValue = data == null ? null : data.toString();
-        if (this.tvDisplayView != null)
-        {
-            this.tvDisplayView.setText(this.cellValue);
-        }
+        this.showCellValue();
     }
 
     @Override
@@ -97,11 +119,10 @@
     {
         super.clearData();
 
-        // Clears the text only when a view tagged "tvDisplayView" has been bound. Otherwise this
-        // field is null and nothing is shown to clear.
-        if (this.tvDisplayView != null)
-        {
-            this.tvDisplayView.setText("");
-        }
+        // Forgets the stored value as well, so getCellValue no longer returns the value that was
+        // cleared. The text is emptied only when a view tagged "tvDisplayView" has been bound;
+        // otherwise nothing is shown to clear.
+        this.cellValue = null;
+        this.showCellValue();
     }
 }
